A request can ask for HTTP caching with a "cacheTime: N" header, but once those seconds are over the stored answer is useless: if the server cannot be reached, the request simply fails, and a list that was on screen five minutes ago comes up empty. Let a GET request also carry an "offlineTime: N" header. When no answer can be had from the server, it should get its stored answer up to N seconds after that expired, otherwise the same failure as today. HttpManager.isOffline(response) should tell such an answer from a normal one, and the request log should show it too. Requests without the header must behave as they do now.

The cacheTime caching that exists today is driven entirely by cacheTimeInterceptor. It reads the cacheTime header, sends the request without it, and rewrites the answer's Cache-Control to "public, max-age=$cacheTime", dropping Pragma on the way. A request without the header is passed on untouched. So cacheTime gives an answer a lifetime, and nothing in these lines says what may happen after that lifetime ends.

That is the gap. After max-age has passed, OkHttp has to go to the server again. If the server is unreachable, chain.proceed throws an IOException, and neither cacheTimeInterceptor nor logInterceptor catches it. The old answer is usually still on disk at that moment, because expiry only means that it may not be used without asking the server. We hold something worth showing and give the caller a failure instead.

Raising cacheTime is the workaround the code suggests, and it is the wrong one. A cacheTime of 86400 would cover a day without network, but it would also stop the app from asking the server for a day when the network is fine. How long an answer counts as fresh and how long it is better than nothing are two different settings, so I want a second request header beside the first. A header also fits how callers already express this: it can sit in a Retrofit service declaration, and no signature has to change.

HTTP already has the vocabulary for the fallback. A request with "Cache-Control: only-if-cached, max-stale=N" tells OkHttp to use the stored answer if it expired no more than N seconds ago and never to touch the network. If nothing qualifies, OkHttp answers with a 504 that it makes itself. I therefore need no store of my own and no age calculation; I only have to ask a second time in a different way after the first attempt has failed.

The second attempt must come from an application interceptor, since a network interceptor may call proceed only once and does not run at all when no connection can be made. That is why offlineInterceptor is separate from cacheTimeInterceptor, which is presumably registered as a network interceptor, because only there does the rewritten Cache-Control reach the cache. The two halves cooperate: one makes sure the answer is stored, the other takes it out when it is needed.

The storing half needs care when a request carries offlineTime alone. The server may send no-store, and then there would be nothing to fall back on. So cacheTimeInterceptor now rewrites the answer if either header is present and uses max-age=0 when there is no cacheTime. Such an answer is kept but is expired from the start, so while the server can be reached each request still asks it. Both private headers are removed before the request leaves the device. With cacheTime alone, the value written is the same as before.

Take a request with cacheTime 60 and offlineTime 86400 whose stored answer is 300 seconds old, with the network gone. Under the present lines the offlineTime header means nothing, the answer expired at 60 seconds, proceed throws, and the caller gets the failure. Under the new lines the exception is caught and the request is asked again with max-stale=86400. Since 300 is less than 60 plus 86400, the stored answer is delivered. If the answer is 90000 seconds old, it exceeds 86460, OkHttp returns its 504, and the original exception is thrown again.

With offlineTime 3600 alone, the present code does not even store the answer on our account: cacheTime is null, so the request goes through unchanged, offlineTime header included, and only the server's own caching headers count. The new code stores it with max-age=0. Ten minutes later, without a network, the age of 600 seconds is below 3600 and the stored answer is used; after two hours the age is 7200 and the failure comes through.

What I rethrow matters. If the 504 got out, a plain loss of network would look to callers like an HTTP error status. Any stored result that is not successful is therefore closed and the first IOException is thrown, so the caller sees exactly what it sees today. The same check covers a stored 404, which OkHttp is allowed to keep: it is not worth presenting as an offline answer. Requests that are never stored, such as a POST, end the same way, as do requests made when there is no cache at all.

A value that is not a positive number should not create a new kind of error. I parse the header with toIntOrNull, and null, zero or a negative number leaves the original exception alone. A cancelled call also arrives as an IOException; the second proceed then fails as cancelled in turn, because OkHttp checks for cancellation before it does any work, so nobody receives an answer to a call they gave up. Only IOException is caught, so programming errors still surface.

There are two limits I accept. The fallback covers a request that gets no answer, not one answered with a 5xx status: by then a response is open, and it would have to be closed before the cache could be asked, which would lose its error body. A connection that drops while the body is being read is not covered either, because proceed has already returned. A server that hangs is covered, but only after the client's timeouts have run out.

Callers may want to tell the user that a list is old. Checking whether the response came from the cache is not enough, since an answer that is still fresh under cacheTime comes from there too. So offlineInterceptor sets the offlineTime header on the response it gives out, and isOffline looks for it. The mark is added outside the cache, so it is never stored and the next answer from the server does not carry it. HttpManager.execute is probably used mostly for its body, so that route gets the stored data without the mark.

Position among the interceptors matters as well. offlineInterceptor goes after commonInterceptor and logInterceptor in retrofit, for every client. Placed there, it asks for the stored answer with the same complete URL, which is the cache key, and the log prints one request with its final outcome. Today a failed request prints only its first line, since the exception skips the second. The second line now appears for a rescued request, with "offline" after the status code, and is unchanged for others. Stored answers can belong to a user, but User.kt already calls deleteCache and clears the Authorization header, so emptying the same cache covers them too; only its comment needs to mention offlineTime.

A test should use a local server and a real cache directory. It should fetch once with offlineTime, stop the server, and check that the same body comes back with isOffline true, and that a plain request still fails. It should also check that neither private header reaches the server, that offlineTime alone still asks the server while it is up, and that a request with nothing stored fails with the connection error and not with a 504. Finally, cacheTime alone should still fail once it has expired and the server is gone, which pins down that existing callers get what they get now.

@@ -1,6 +1,7 @@
 package top.talrator.http
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -24,11 +25,14 @@
 /**
  * Retrofit services over one OkHttp client. Every request gets the common headers and common query
  * parameters, unless it carries that header or parameter itself. A request with a "cacheTime: N"
- * header is answered from the HTTP cache for N seconds.
+ * header is answered from the HTTP cache for N seconds. A GET request with an "offlineTime: N"
+ * header gets its stored answer when the server gives none, up to N seconds after that answer
+ * expired (when its cacheTime was over, or at once if it had no cacheTime); see [isOffline].
  */
 object HttpManager {
     private const val AUTHORIZATION = "Authorization"
     private const val CACHE_TIME = "cacheTime"
+    private const val OFFLINE_TIME = "offlineTime"
     private const val DEFAULT_TIMEOUT = 15
 
     var baseUrl: String = ""
@@ -87,19 +91,55 @@
     }
 
     /**
-     * Sends the request without its cacheTime header and marks the answer cacheable for that many
-     * seconds.
+     * Sends the request without its cacheTime and offlineTime headers and marks the answer
+     * cacheable for cacheTime seconds. With offlineTime alone the answer is stored but expired
+     * from the start, so the server is still asked each time and the stored answer only serves
+     * [offlineInterceptor].
      */
     private val cacheTimeInterceptor = Interceptor { chain ->
         val request = chain.request()
         val cacheTime = request.header(CACHE_TIME)
-        if (cacheTime == null) {
+        val offlineTime = request.header(OFFLINE_TIME)
+        if (cacheTime == null && offlineTime == null) {
             chain.proceed(request)
         } else {
-            chain.proceed(request.newBuilder().removeHeader(CACHE_TIME).build())
+            val sent = request.newBuilder()
+                .removeHeader(CACHE_TIME)
+                .removeHeader(OFFLINE_TIME)
+                .build()
+            chain.proceed(sent)
                 .newBuilder()
-                .header("Cache-Control", "public, max-age=$cacheTime")
+                .header("Cache-Control", "public, max-age=${cacheTime ?: "0"}")
                 .removeHeader("Pragma")
+                .build()
+        }
+    }
+
+    /**
+     * Gives a request with an offlineTime header its stored answer when the server gives none.
+     * That answer may have expired up to offlineTime seconds ago; if there is no such answer, the
+     * request fails as it would without the header. The answer given out carries the offlineTime
+     * header itself, for [isOffline] and the log.
+     */
+    private val offlineInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val offlineTime = request.header(OFFLINE_TIME)?.toIntOrNull()
+            if (offlineTime == null || offlineTime <= 0) throw e
+            val stored = chain.proceed(
+                request.newBuilder()
+                    .header("Cache-Control", "only-if-cached, max-stale=$offlineTime")
+                    .build()
+            )
+            if (!stored.isSuccessful) {
+                // OkHttp's own 504 when nothing usable is stored, or a stored error answer.
+                stored.close()
+                throw e
+            }
+            stored.newBuilder()
+                .header(OFFLINE_TIME, offlineTime.toString())
                 .build()
         }
     }
@@ -109,7 +149,8 @@
         ILog.i("===http===", "${request.method()} ${request.url()}")
         val start = System.currentTimeMillis()
         val response = chain.proceed(request)
-        ILog.i("===http===", "${response.code()} ${request.url()} (${System.currentTimeMillis() - start} ms)")
+        val offline = if (response.header(OFFLINE_TIME) != null) " offline" else ""
+        ILog.i("===http===", "${response.code()}$offline ${request.url()} (${System.currentTimeMillis() - start} ms)")
         response
     }
 
@@ -165,6 +206,8 @@
                     .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
                 if (common) client.addInterceptor(commonInterceptor)
                 if (log) client.addInterceptor(logInterceptor)
+                // Last, so that it sees the complete URL and the log shows the final answer only.
+                client.addInterceptor(offlineInterceptor)
                 Retrofit.Builder()
                     .baseUrl(url)
                     .client(client.build())
@@ -191,7 +234,15 @@
     }
 
     /**
-     * Empties the HTTP cache (answers kept for cacheTime).
+     * Whether the answer is an expired one from the HTTP cache, given because the server gave none
+     * (see offlineTime above). An answer that is still within its cacheTime is not offline.
+     */
+    fun isOffline(response: Response<*>): Boolean {
+        return response.headers().get(OFFLINE_TIME) != null
+    }
+
+    /**
+     * Empties the HTTP cache (answers kept for cacheTime and offlineTime).
      */
     fun deleteCache() {
         try {
